The QR add screen runs its LAN device search only once, as soon as the view is built, whether or not the phone is on Wi-Fi. A user who opens the screen with Wi-Fi off sees the warning and turns Wi-Fi on. They then never get the search, so cameras already on their network are not offered, and they are pushed through the QR scan instead. The search should wait until the phone is actually connected to Wi-Fi and then run once. That includes Wi-Fi coming up after the screen opened.

Today `initViews` shows a loading dialog, calls `searchDevices()` and dismisses that dialog on the very next line. So that first dialog flashes for no purpose, and the search itself is fired unconditionally at view creation. `searchDevices` creates a fresh `DeviceBindManager`, shows its own loading dialog and asks `queryDevicesBasic` for results. When the fragment is still active it dismisses the dialog. If the list is non-empty it starts `AddIpcListFragment` with a wireless `StatusInfo`. Nothing checks the network before this happens, and nothing ever calls `searchDevices` again.

`onResume` already knows about the Wi-Fi-off case: it shows the `wifi_not_connect` toast on every resume, and the comment says this exists for the user coming back from system settings. So the screen expects the user to leave, fix Wi-Fi and return. But when they return connected, the only thing that happens is that the toast is no longer shown. The LAN search, which is the one step that needs the network, already ran with no network. It most likely came back empty, which left the user on this screen. From then on, tapping next goes to the permission check and `goToNextStep`, and devices sitting on the LAN are never offered.

Take a concrete run. The user opens the screen with Wi-Fi off. Under the present lines, `searchDevices()` runs at once, probably returns an empty or null list, and the dialog is dismissed. `onResume` shows the toast. The user enables Wi-Fi in settings and comes back, and `onResume` now shows nothing. They tap next: `isWifiConnected` is true, the camera permission is checked, and they end up on `QrScanFragment` or `TurnOffSilentFragment` depending on flavour. Under the new lines, `initViews` sees no connection and does not search. The first `onResume` still shows the toast and also does not search. After the return from settings, `onResume` finds `isWifiConnected(activity)` true and starts the search. If it finds cameras, the flow moves to `AddIpcListFragment` exactly as it does today for a user who opened the screen already connected.

The gate goes into one small helper, `startLanSearchIfConnected`. It returns false without doing anything if a search was already started for this fragment or if `TextUtil.isWifiConnected(activity)` is false. Otherwise it records that the search started and calls `searchDevices()`. A boolean `lanSearchStarted` field carries that memory. I use `isWifiConnected` rather than `isWifiEnabled`, because `onClick` already uses it to decide whether the user may proceed. Enabled-but-not-associated Wi-Fi is no better for a LAN search than Wi-Fi that is off. The toast in `onResume` keeps using `isWifiEnabled` unchanged. The warning text and its condition are not part of this request.

The helper is called from three places. `initViews` keeps the current behaviour for the common case where the phone is already on Wi-Fi. `onResume` covers the return from settings. `onClick` covers the case where Wi-Fi came up while the screen stayed in front, for instance through a pulled-down system panel. That path may not pause the activity, so `onResume` would not run.

In `onClick`, if the helper actually starts a search, the tap does not also advance. Otherwise the search callback and `goToNextStep` would race, and the user could be sent to the scanner and then yanked to the device list. Found devices take over as they would at screen open, and an empty result leaves the user here to tap next again. That second tap finds the search already started, so it falls through to the permission check as before.

I considered re-running the search on every resume instead of once. That is wrong here. Asking for the camera permission shows a system dialog, which pauses and resumes the fragment. A search fired at that moment would show a loading dialog and could jump to the device list while `onRequestPermissionsResult` is about to call `goToNextStep`. Running once per fragment avoids that.

With the single-shot rule, the permission path is safe. `onClick` only reaches the permission request when Wi-Fi is connected, and by then the helper has either just started the search, which returns early, or had started it earlier. So the resume after the permission dialog never starts a second search.

The throwaway dialog in `initViews` goes away as part of this. It no longer wraps anything meaningful, and `searchDevices` already shows its own loading dialog for the real wait. `Dialog` is still used inside `searchDevices`, so the import stays. The comment in `searchDevices` about a new searcher per call is still accurate, though it now runs at most once per fragment. I note that there instead. The file header describes the screen as starting a LAN search unconditionally, so it needs rewording to say the search waits for a Wi-Fi connection. The `onResume` comment also gains a sentence about the search.

Nothing callers rely on changes. The class name, its no-argument construction and `AddDeviceActivity` passing it as `extra_fragment` all keep working. `deviceSearcher` keeps its name and visibility, since subclasses could read it. The new field and helper are private. `goToNextStep`, the flavour branches and `onRequestPermissionsResult` are untouched, so the preset values for the silent-mode path stay as they are.

A test should pin down a few things. The search runs at view creation only when Wi-Fi is connected. It runs on the first resume that finds Wi-Fi connected, and never a second time, including across the resume caused by the permission dialog. A tap on next with Wi-Fi connected but no search yet starts the search and does not request the camera permission. A later tap then goes through the normal permission and `goToNextStep` path. With Wi-Fi off, the tap still shows the `dlg_txt_connect_to_wireless_network` alert as today.

@@ -1,7 +1,8 @@
 /*
- * First screen of the QR add path. It warns when Wi-Fi is off, starts a LAN device search, and on
- * next requests camera permission before moving to the scan or silent-mode step chosen by brand
- * flavour. If the search returns devices while the fragment is active, the flow goes instead to
+ * First screen of the QR add path. It warns when Wi-Fi is off, starts a LAN device search once the
+ * phone is connected to Wi-Fi (at view creation, on a later resume or on the first tap of next),
+ * and on next requests camera permission before moving to the scan or silent-mode step chosen by
+ * brand flavour. If the search returns devices while the fragment is active, the flow goes instead to
  * AddIpcListFragment with a wireless StatusInfo. Both onClick and onRequestPermissionsResult end
  * in goToNextStep, so either an existing grant or a newly given one advances the flow.
  */
@@ -33,6 +34,8 @@
 
     private View nextView;
     private LinearLayout footerLayout;
+    // Set when the LAN search has been started, so it runs at most once for this fragment.
+    private boolean lanSearchStarted = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -45,9 +48,9 @@
         nextView = findView(R.id.tv_next);
         nextView.setOnClickListener(this);
 
-        Dialog dialogLoading = DialogUtils.showLoadingDialog(activity);
-        searchDevices();
-        dialogLoading.dismiss();
+        // The LAN search only makes sense on a connected Wi-Fi network; without one it is
+        // postponed until onResume or a tap on next finds the phone connected.
+        startLanSearchIfConnected();
 
         // The footer is visible for the epsilon, beta and gamma flavours and INVISIBLE otherwise,
         // which keeps its space in the layout.
@@ -65,10 +68,11 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from system settings with Wi-Fi still off shows
-        // the warning again.
+        // the warning again. Coming back connected starts the LAN search if it has not run yet.
         if (!TextUtil.isWifiEnabled(getContext())) {
             ResourceHelper.showCenteredToastRes(R.string.wifi_not_connect);
         }
+        startLanSearchIfConnected();
     }
 
     @Override
@@ -82,6 +86,12 @@
             // A Wi-Fi connection is required before the camera check; request code 1 ties the
             // permission answer back to onRequestPermissionsResult.
             if (TextUtil.isWifiConnected(activity)) {
+                // If Wi-Fi came up while this screen stayed in front, the LAN search has not run
+                // yet; run it first instead of advancing. Found devices take over the flow, and
+                // an empty result leaves the user here to tap next again.
+                if (startLanSearchIfConnected()) {
+                    return;
+                }
                 if (!PermissionUtils.hasCameraPermission(activity)) {
                     PermissionUtils.requestFragmentCameraPermission(this, 1);
                 } else {
@@ -94,8 +104,26 @@
     }
 
     protected DeviceBindManager deviceSearcher = null;
+
+    /**
+     * Starts the LAN search when the phone is connected to Wi-Fi and no search has been started
+     * yet for this fragment. Returns true only when this call started the search.
+     */
+    private boolean startLanSearchIfConnected() {
+        if (lanSearchStarted) {
+            return false;
+        }
+        if (!TextUtil.isWifiConnected(activity)) {
+            return false;
+        }
+        lanSearchStarted = true;
+        searchDevices();
+        return true;
+    }
+
     private void searchDevices() {
-        // A new searcher is created on each call, replacing any earlier one held in the field.
+        // A new searcher is created on each call, replacing any earlier one held in the field;
+        // startLanSearchIfConnected makes this run at most once per fragment.
         deviceSearcher = new DeviceBindManager();
         final Dialog dialog = DialogUtils.showLoadingDialog(activity);
         deviceSearcher.queryDevicesBasic(new DeviceBindManager.DeviceListListener() {
